The Cosmos transaction data carries gas limit and gas price as plain strings but leaves working out the fee, rounding included, to whoever reads them. It should state its own whole-number fee amount, so fee code can share one rule. Existing accessors must behave as before.

The holder keeps gasLimit and gasPrice as separate strings, and the comment on gasPrice says only that it is a decimal string that may be fractional and is multiplied by the gas limit to get the fee. That describes a calculation the class does not offer. It also leaves out how a fractional product becomes a whole amount. The signing code in CosmosTransation does this inline today: it multiplies the two as BigDecimal, rounds half up to scale zero and takes the plain string. Any other code that wants the same fee has to repeat all of those steps exactly.

Both inputs already live on this object, so the rule belongs here. I am adding calculateFeeAmount with the same arithmetic, and the gasPrice comment will point to it. I prefer computing on demand to storing a fee field, because gas limit and price are mutable and a stored value could go stale between estimate and send. I also avoid a get prefix, since the result is derived and not a property someone sets. The existing inline calculation keeps working and can move over separately.

With a gas limit of "160000" and a price of "0.025", the object today hands back just those two strings; the new method gives "4000". With "3" and "0.5" the product is 1.5, which half up makes "2", while "3" and "0.4" give 1.2 and so "1". A price written as "1E+13" with a limit of "100000" comes out as "1000000000000000000", because toPlainString never uses an exponent.

I am not adding validation. A null or non-numeric value makes the BigDecimal constructor throw, which is what the inline version does as well, and a silent zero fee would be worse. BigDecimal also accepts a fractional gas limit, so this method is no check that the limit is an integer. A test should pin the tie at 1.5, the plain notation for a large product, and that changing the gas limit between two calls changes the result.

@@ -10,6 +10,9 @@
 import com.ralvovel.core.model.AmountModel;
 import com.ralvovel.core.model.FxData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Input for one Cosmos-SDK transaction (Function X and other Cosmos chains). Without fxData it is a
  * bank send of amount; with it, the message fxData.msgType names. Account number, sequence, public
@@ -37,7 +40,8 @@
      */
     private String gasLimit;
     /**
-     * Decimal string that may be fractional; it is multiplied by the gas limit to get the fee.
+     * Decimal string that may be fractional; calculateFeeAmount multiplies it by the gas limit and
+     * rounds the product to get the fee.
      */
     private String gasPrice;
     /**
@@ -61,6 +65,17 @@
     // hash of a sent transaction, for the receipt query
     private String hash;
 
+    /**
+     * Fee amount in the fee denom: gas limit times gas price, rounded half up to a whole number and
+     * written without an exponent. Both values are read on each call, so a gas limit changed after
+     * an estimate is taken into account. Both must be set.
+     */
+    public String calculateFeeAmount() {
+        BigDecimal limit = new BigDecimal(gasLimit);
+        BigDecimal price = new BigDecimal(gasPrice);
+        return limit.multiply(price).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getAccountNumber() {
         return accountNumber;
     }
